The action sheet can only show tappable option rows above the cancel row. There is no way to put a short explanatory line at the top, such as "Leave the meeting?", so callers either go without context or fake a header with an ordinary row. That fake row is 50 dp tall, styled like an option and looks tappable. I'd like the builder to accept an optional, non-clickable title shown above all option rows. It should not matter whether it is set before or after the rows are added. Setting it again should replace it, and empty text should hide it. Sheets without a title must look exactly as they do today.

Today DialogBuilder knows one kind of content, the option row. Each addSheet call creates a TextView with 16 sp text in the given colour (default #333333), centres it, attaches the click listener and appends it to the items LinearLayout. The row is MATCH_PARENT wide and exactly DisplayUtil.dipToPixels(context, 50) tall. The only other pieces the builder touches are the cancel view and, in create, the window placement. Nothing in the builder lets a caller say what the options are about. The only workaround is addSheet with a null listener. That gives a 50 dp row in option styling, and it still looks like a target to tap.

What I want is a header that is visually secondary and not interactive. It should size itself to its text so a longer prompt can wrap instead of being squeezed into a fixed row height. It should always sit above the options. The builder already keeps the items container, so the natural home for the header is that same container at index 0. The container is a LinearLayout, and addView with an explicit index of 0 puts the view first. Rows added later keep using plain addView, which appends to the end, so they land below the header. Rows added before the header was created are pushed down by one. Either way the header ends up on top, and the rows keep their call order among themselves.

I considered a dedicated TextView in the action_sheet layout that the builder would look up by id. That layout is a resource outside this class. Adding an id there couples the class to a layout change, and this file already builds all its rows in code. Creating the header in code keeps the change local and matches how the rows are made. I also considered a constructor parameter, but the builder's style is chained calls returning this. A setTitle method in that style fits, and the existing calls that build leaveSheet and actionSheet through the builder are untouched by it.

The header is created lazily, on the first setTitle call, and kept in a field. Later calls reuse it. This keeps builders that never set a title structurally identical to today: no extra child in items and no empty view taking space. Reusing the view means calling setTitle twice replaces the text instead of stacking two headers. Null or empty text hides the header with View.GONE, which frees its space. TextUtils.isEmpty covers both null and "", so I need an import of android.text.TextUtils. Hiding the header leaves the view in place, which is consistent with the note that nothing removes rows.

For styling I mirror addSheet, which has a convenience overload that supplies a default colour and delegates to a full version taking textColor. The title gets the same pair. The short form uses a muted #999999, parsed with Color.parseColor exactly as addSheet already does for #333333. The long form sets the colour on every call, so a later call with a different colour takes effect. The text size is 13, smaller than the rows' 16, and the text is centred like the rows. The header does not get a click listener, so it does not react to taps.

For height I use WRAP_CONTENT with padding on all four sides of DisplayUtil.dipToPixels(context, 12). That call has the same shape as the existing 50 dp call in addSheet. Going by the rounding the existing comment describes, 12 dp at density 3.0 probably comes out as 36 px, since 12 × 3 + 0.5 = 36.5 truncates to 36. A one-line title is then roughly the text height plus 72 px, and a wrapped title grows as it needs.

Two examples show the difference. A builder doing addSheet("Mute"), then addSheet("Leave"), then create gives items two children today, Mute then Leave, and it gives the same with the new lines because setTitle is never called. A builder doing addSheet("Mute"), then addSheet("Leave"), then setTitle("Choose an action") cannot express the title today. With the new lines items holds three children: the title at index 0, then Mute and Leave in their original order. Following that with setTitle(null) keeps three children, but the title's visibility becomes GONE and the sheet looks like the two-row case.

Several comments have to follow the behaviour. The file header says the builder appends one row per addSheet call. It now also needs to say that an optional title is placed ahead of the rows. The class Javadoc describes option rows above a cancel row, and it should mention the optional title above them. The addSheet Javadoc says a row goes below the earlier ones. That stays true, but it is worth adding that it also goes below any title, so nobody expects index arithmetic to change. resetDialog and create need no change. The window still wraps its content height, so the header is simply included in the measured height.

A test should pin down several things. With no setTitle call, the child count of items equals the number of addSheet calls. setTitle called after rows puts the title at child 0 with the rows following in order. A second setTitle call does not increase the child count and updates the text. Empty or null text makes the title GONE. The short overload applies #999999, and the long overload applies the colour it is given.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-sheet dialog from the action_sheet layout. DialogBuilder creates the dialog,
  * appends one fixed-height TextView row per addSheet call into the action_sheet_items container,
- * wires the cancel view, and create positions the window before returning it. Rows appear in call
- * order and nothing removes them; the builder always hands back the same dialog it created.
+ * optionally places a non-clickable title ahead of those rows, wires the cancel view, and create
+ * positions the window before returning it. Rows appear in call order below any title and nothing
+ * removes them (an empty title is hidden, not removed); the builder always hands back the same
+ * dialog it created.
  */
 package com.fentavo.mobile.metting.meeting_android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.fentavo.mobile.metting.meeting_android.utils.DisplayUtil;
 
 /**
- * Bottom sheet of option rows above a cancel row, built with {@link DialogBuilder}.
+ * Bottom sheet of option rows above a cancel row, with an optional title above the rows, built
+ * with {@link DialogBuilder}.
  */
 public class ActionSheet extends Dialog {
 
@@ -50,6 +54,7 @@
 
         private ActionSheet sheet;
         private LinearLayout items;
+        private TextView title;
 
         public DialogBuilder(Context context) {
             sheet = new ActionSheet(context);
@@ -61,7 +66,7 @@
         }
 
         /**
-         * Adds a row below the earlier ones, its text in textColor.
+         * Adds a row below the earlier ones and below any title, its text in textColor.
          */
         public DialogBuilder addSheet(String text, int textColor, View.OnClickListener listener) {
             Context context = sheet.getContext();
@@ -75,6 +80,34 @@
             // × 3 + 0.5 truncates to 150).
             items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dipToPixels(context, 50)));
+            return this;
+        }
+
+        public DialogBuilder setTitle(CharSequence text) {
+            return setTitle(text, Color.parseColor("#999999"));
+        }
+
+        /**
+         * Shows text as a non-clickable header above all option rows, whether called before or
+         * after addSheet. Calling it again replaces the text and colour; null or empty text hides
+         * the header.
+         */
+        public DialogBuilder setTitle(CharSequence text, int textColor) {
+            if (title == null) {
+                Context context = sheet.getContext();
+                title = new TextView(context);
+                title.setTextSize(13);
+                title.setGravity(Gravity.CENTER);
+                int padding = DisplayUtil.dipToPixels(context, 12);
+                title.setPadding(padding, padding, padding, padding);
+                // Index 0 keeps the header above every row, including rows added earlier; its
+                // height follows the text so longer titles can wrap.
+                items.addView(title, 0, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            title.setText(text);
+            title.setTextColor(textColor);
+            title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
